The generator can only stamp an identifier with the moment it is constructed, because it reads the clock itself. Callers that need an identifier for a known point in time, such as restoring or back-filling an installation or writing repeatable tests, have no way to get one. Add a way to supply the time in epoch milliseconds. Times that the identifier's time bytes cannot represent should be rejected instead of silently producing wrong bytes.

The constructor reads the clock directly with `long timeMs = new Date().getTime();`. It then splits that value into whole seconds, written as four big-endian bytes, and a millisecond remainder, written as two bytes through `toShortBytes`. The counter and process id fill the rest. Because the time is read inside the constructor, it is fixed to "now". Nothing in the class lets a caller say which instant the identifier should encode.

The smallest change that fits the existing shape is to move the body into a second constructor that takes `timeMs` as a parameter. The existing one-argument constructor then becomes `this(idProvider, new Date().getTime())`. Every current caller keeps the same signature and the same clock-based behaviour, and the `Date` import stays in use. I prefer this to a settable static clock field. The class already keeps two pieces of shared mutable state in `installationId` and `counter`, and adding a third global would make concurrent construction even harder to reason about. A parameter keeps the time local to a single construction.

Once the time comes from outside, the range of the value matters. It did not matter before, because the clock never returns anything odd. A negative `timeMs` makes `timeMs % 1000` negative, so `toShortBytes(-1)` writes FF FF into the millisecond bytes. A time so large that the seconds exceed 32 bits is silently truncated by `(int) timeSec`. Seconds up to 0xFFFFFFFF still survive the cast as the correct four bytes, read as unsigned, so that is the real upper limit. The new constructor therefore throws IllegalArgumentException when `timeMs < 0` or when `timeMs / 1000 > 0xFFFFFFFFL`. Present-day clock values are far below that limit, so the one-argument path never hits the check. The guard runs before the counter is incremented, so a rejected call consumes no counter value and leaves the shared `installationId` unchanged.

Two examples show the effect. With timeMs = 1700000000123, the seconds are 1700000000 = 0x6553F100 and the remainder is 123. The first six identifier bytes are 65 53 F1 00 00 7B, exactly as the clock path would produce at that instant. With timeMs = 4294967296000, the seconds are 4294967296. Today's lines would cast that to int 0 and write 00 00 00 00. The new constructor rejects it. With timeMs = -1, the old arithmetic would give seconds 0 and remainder -1, which becomes FF FF; the new constructor throws instead.

The rest of the identifier is left alone. The counter still comes from the process-wide `counter` and the process id from `Process.myPid()`, and the result is still stored in the static field. Supplying the same time twice therefore does not give the same identifier, and the javadoc says so. A test should construct with a fixed time and check that the time-derived part of the id is stable. It should also check that -1 and 4294967296000 throw, that 4294967295999 is accepted, and that a rejected call leaves `counter` unchanged.

@@ -19,7 +19,24 @@
     public static String installationId;
     public static final AtomicLong counter = new AtomicLong(0);
 
+    /**
+     * Builds an identifier from the current time.
+     */
     public InstallationIdGenerator(IdProvider idProvider) {
+        this(idProvider, new Date().getTime());
+    }
+
+    /**
+     * Builds an identifier for timeMs, in milliseconds since the epoch. The counter and process
+     * id still come from this process, so the same time does not give the same identifier twice.
+     * Negative times, and times whose seconds do not fit in the four time bytes, throw
+     * IllegalArgumentException.
+     */
+    public InstallationIdGenerator(IdProvider idProvider, long timeMs) {
+        if (timeMs < 0 || timeMs / 1000 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("timeMs out of range: " + timeMs);
+        }
+
         String hashedId;
 
         byte[] identifierBytes;
@@ -28,7 +45,6 @@
 
         identifierBytes = new byte[10];
 
-        long timeMs = new Date().getTime();
         long timeSec = timeMs / 1000;
         long timeFracMs = timeMs % 1000;
 
